The public profile screen is opened with the address of the profile it shows, but there is no way to get that address out of it. A user who wants to send someone's profile to a friend, or keep it for later, has to find the page again in a browser. Please let the user copy the profile's address from the screen's options menu, with some confirmation that the copy happened. If the screen was opened with something that is not a full http or https address, the action should not be offered, because pasting it elsewhere would be useless.

The fragment receives two values, stored under `usernameParamId` and `profileUrlParamId`. In `onCreate` the username becomes `navigationTitle`, so the user sees whose profile this is. The URL gets no such treatment. The only outward path near the end of `onCreateView` is `onLinkTap`, which passes a tapped link to `openBrowser`, and that concerns links inside the content. The address of the profile itself is known to the fragment, but the user cannot reach it.

The options menu is the right place for this, because the action concerns the whole screen and not one row of it. I call `setHasOptionsMenu(true)` in `onCreate`, next to the title, and add one item in `onCreateOptionsMenu`. I call `super` first, so anything the base class contributes is kept. The menu appears only if the host activity has an action bar that shows fragment menus. That is probably the case for a screen with a navigation title, but it still has to be checked on a device.

I considered opening the profile in the browser through `openBrowser`, since `onLinkTap` already does that for links. It would only be a detour, as the user would then have to copy the address from the browser. A share sheet is closer to the need, but its menu item wants a label of its own. Copying can use the platform string `android.R.string.copyUrl`, which Android already translates, so this file can carry the whole feature without new string resources.

For the tap I attach a listener to the item and do not override `onOptionsItemSelected`. With an override I would need an item id, and a small hand-picked number could clash with an item from another fragment or from the activity. With the listener on the item itself there is no id to keep unique. The listener returns `true`, so the tap counts as handled and goes no further.

The value in `profileUrlParam` is whatever the caller passed. The comments screen, the updates screen and the profile flow each call `create` with a name and a url or link, and I have not checked that these are always absolute. A site-relative path may be enough for loading the profile, yet it means nothing in a chat message. I therefore add the item only when `URLUtil.isNetworkUrl` accepts the value, which requires an `http://` or `https://` prefix. The check belongs around the item and not around `setHasOptionsMenu`, because the base class may have menu items that should appear either way. If some caller does pass relative paths, the action will be missing there, and that caller is the place to fix it.

The user also needs to see that something happened. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast. Its text is the copied URL, which tells the user exactly what is on the clipboard and again needs no translated wording. The number 33 goes into a named constant, because the SDK the project compiles against may be too old to have a name for that level.

Take a profile opened with the username "guest42" and a URL made of `https://`, a host and the path `/users/42`. Today `onCreate` sets the title to "guest42" and this fragment adds no menu item. With the change the menu has the copy item, and tapping it puts the full URL on the clipboard with "guest42" as the clip's label. On API 28 a toast with that URL follows, while on API 33 only the system's confirmation appears. If the second argument is just `/users/42`, `isNetworkUrl` returns false and the fragment adds no item, as today.

A test should launch the fragment with an `https` URL, select the item, and compare the primary clip's text with the argument, character for character. A second case should pass a relative path and assert that the copy item is absent. Running the first case on API levels 32 and 33 would pin the toast boundary. The signature of `create` stays as it is, so the existing callers need no change.

@@ -1,14 +1,23 @@
 /*
  * Shows a user's public profile. create packs the username and profile URL into the fragment
  * arguments. onCreate sets the title from the username and routes the view model's LiveData to the
- * view. onCreateView then builds the Anko view that receives those updates.
+ * view. onCreateView then builds the Anko view that receives those updates. The options menu lets
+ * the user copy the profile URL.
  */
 package com.jalverel.helpontour.Modules.publicProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +34,9 @@
     companion object {
         private const val usernameParamId = "usernameParamId"
         private const val profileUrlParamId = "profileUrlParamId"
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val systemCopyConfirmationSdk = 33
 
         /**
          * Arguments must be set here because the getters read them through requireArguments, which
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState)
 
         navigationTitle = usernameParam
+        setHasOptionsMenu(true)
 
         // Observers are added before the view exists, so each update uses a safe call. LiveData
         // delivers values only once the fragment is started, which comes after onCreateView.
@@ -90,4 +103,30 @@
         }
         return view
     }
+
+    /**
+     * The copy item is left out when the profile was opened with anything but an http or https
+     * URL, since such text leads nowhere once it is pasted outside the app.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (URLUtil.isNetworkUrl(profileUrlParam)) {
+            // The listener sits on the item, so no item id has to be unique across fragments.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyProfileUrl()
+                true
+            }
+        }
+    }
+
+    private fun copyProfileUrl() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(usernameParam, profileUrlParam))
+
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationSdk) {
+            Toast.makeText(context, profileUrlParam, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
